Let a screen show a tracker whose choice the user cannot change, such as one that is strictly necessary. Today every tracker row is an active switch, so the caller can only ignore the tap. The row then looks and is announced as changeable, but nothing happens when it is used.

A caller should be able to lock a row by giving a short reason. A locked row ignores taps, is exposed to accessibility services as disabled, has a dimmed switch that still shows the current value, and displays the reason under the tracker text, where UI tests can find it. Rows without a reason stay as they are.

The row is always interactive at the moment. `toggleable` receives `value`, `role` and `onValueChange` but no `enabled` argument, so the library default of true applies and every tap reaches `onPrivacyChecked(tracker.id, !tracker.enabled)`. The composable also keeps no state, so the switch flips only when a tracker with a new `enabled` value comes back. A caller that wants to refuse a change can therefore only drop the callback. The user then taps, sees a press indication and gets no result. A screen reader announces an ordinary switch that does not respond.

What the row lacks is a way to express that the choice is fixed, and a place to say why. On a privacy screen the second part matters as much as the first, because a dead switch with no explanation looks like a bug or like consent being forced. I therefore want one optional parameter, `lockedReason: String? = null`, that carries both facts. A non-null value locks the row and is the text to display. A separate Boolean would let a caller lock the row and forget the explanation, or pass an explanation for a row that still toggles.

I considered reading the lock from the tracker itself, but `PrivacyViewState.Tracker` is defined elsewhere, and a new property there would reach beyond this composable. Whether a tracker is mandatory is also probably a decision of the screen or its view model. Taking a resolved `String` rather than a resource id lets the caller format the reason, for example with a service name. The caller can still pass the result of `stringResource`.

The lock itself belongs in `toggleable`, through `enabled = !locked`. Wrapping the callback in a condition would stop the change, but it would keep the press indication and leave the node announced as an active switch. With `enabled` set to false, Compose ignores the tap and marks the node as disabled in semantics, while `value` and `Role.Switch` still describe the current state. A user of a screen reader therefore still learns whether the tracker is on. `toggleable` also merges the semantics of its descendants, so the reason is announced together with the rest of the row.

`IdfmSwitch` already gets `onCheckedChange = null`, because the row handles toggling, so its look does not depend on whether the row can be used. I do not know whether it accepts an enabled flag, so I dim it from outside with `Modifier.alpha` and the Material value `ContentAlpha.disabled`. An unlocked row uses an alpha of 1f, which leaves the switch drawn as it is now. I dim only the switch. The tracker text and the reason are what the user still needs to read on a locked row, so fading them would work against the purpose.

Take a tracker with id "abc" and `enabled` equal to true. Under the present lines a tap always calls `onPrivacyChecked("abc", false)`, whatever the screen thinks of it. Under the new lines, the same tracker without a reason gives the same call. With `lockedReason = "Required to sign in"`, a tap calls nothing, the switch stays on but dimmed, and the reason appears under the tracker text in the `caption` style. That text carries the tag "tracker-id-abc-locked-reason", next to the existing "tracker-id-abc-toggle" for the switch.

The new parameter goes between `modifier` and `onPrivacyChecked`, so the callback stays last. Calls that use a trailing lambda or named arguments keep compiling, and the null default keeps their rows interactive. A call that passes the callback as a third positional argument inside the parentheses would no longer match, so any such call still has to be checked for. Placing the parameter after the callback would be worse, since it would break the trailing lambda form, which is the more usual one in Compose.

An empty string is not null, so it locks the row and renders an empty line. I accept that, because treating blank text as unlocked would silently make a mandatory tracker changeable when a translation is missing. A reason can also appear or disappear between recompositions. Since `locked` is derived directly from the parameter, the row follows without any remembered state. The header comment says that a tap anywhere calls the callback, so it has to be qualified, and the comment on tags has to cover the new suffix.

A test should pin down both modes. Without a reason, a click on the row reports the id and the opposite value once, and no node has the reason tag. With a reason, the row is not enabled, a click reports nothing, the on or off state is still exposed for both values of `tracker.enabled`, and the reason text is displayed. The lookup by the reason tag probably needs the unmerged semantics tree, because the row merges its children.

@@ -1,8 +1,12 @@
 /*
  * Renders one tracker as a row in which the whole row toggles that tracker. The row shows the name
- * in bold, an optional description and a switch. A tap anywhere calls onPrivacyChecked with the
- * tracker id and the opposite of the current enabled value. The row keeps no state of its own, so
- * the switch only flips when the caller supplies a tracker with a new enabled value.
+ * in bold, an optional description and a switch. Unless the row is locked, a tap anywhere calls
+ * onPrivacyChecked with the tracker id and the opposite of the current enabled value. The row keeps
+ * no state of its own, so the switch only flips when the caller supplies a tracker with a new
+ * enabled value.
+ *
+ * A caller locks the row by passing a reason, for example for a tracker that the user cannot
+ * refuse. A locked row still shows the current value, but it ignores taps and displays the reason.
  */
 package app.privacy.components2
 
@@ -10,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.minimumInteractiveComponentSize
@@ -17,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -29,15 +35,23 @@
 import privacy.PrivacyViewState
 import switches.IdfmSwitch
 
+/**
+ * @param lockedReason why the user cannot change this tracker, or null if they can. Any non-null
+ *   value locks the row and is displayed under the tracker text.
+ * @param onPrivacyChecked receives the tracker id and the requested value. It is never called while
+ *   the row is locked.
+ */
 @Composable
 fun IdfmPrivacyTrackerItem(
     tracker: PrivacyViewState.Tracker,
     modifier: Modifier = Modifier,
+    lockedReason: String? = null,
     onPrivacyChecked: (String, Boolean) -> Unit,
 ) {
-    // The tag is rebuilt only when the id changes, and the switch reuses it with a suffix. For
-    // example, id "abc" gives "tracker-id-abc" for the row and "tracker-id-abc-toggle" for the
-    // switch.
+    val locked = lockedReason != null
+    // The tag is rebuilt only when the id changes, and the switch and the locked reason reuse it
+    // with a suffix. For example, id "abc" gives "tracker-id-abc" for the row,
+    // "tracker-id-abc-toggle" for the switch and "tracker-id-abc-locked-reason" for the reason.
     val tag = remember(tracker.id) { "tracker-id-${tracker.id}" }
     Row(
         modifier =
@@ -46,6 +60,9 @@
                 .minimumInteractiveComponentSize()
                 .toggleable(
                     value = tracker.enabled,
+                    // Disabling the row, rather than dropping the callback, also tells
+                    // accessibility services that the switch cannot be changed.
+                    enabled = !locked,
                     role = Role.Switch,
                     onValueChange = { onPrivacyChecked(tracker.id, !tracker.enabled) },
                 )
@@ -66,11 +83,20 @@
                 }
             }
             Text(text, style = MaterialTheme.typography.body2)
+            if (lockedReason != null) {
+                Text(
+                    lockedReason,
+                    modifier = Modifier.testTag("$tag-locked-reason"),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
         }
-        // The whole row handles toggling, so the switch itself takes no callback.
+        // The whole row handles toggling, so the switch itself takes no callback. Only the switch
+        // is dimmed when the row is locked, so that the texts stay easy to read.
         IdfmSwitch(
             tracker.enabled,
-            Modifier.testTag("$tag-toggle"),
+            Modifier.testTag("$tag-toggle")
+                .alpha(if (locked) ContentAlpha.disabled else 1f),
             onCheckedChange = null,
         )
     }
